The split bill summary always folds tax and service into one "+" amount on the tax and service row. Someone checking a receipt cannot tell how much of that figure is tax and how much is the service charge. Screens that want to should be able to show the two charges as separate amounts on that row. Existing screens should keep the single combined figure.

Today the summary card renders a subtotal row, then an optional tax and service row, then a divider and the per-person row. The tax and service row appears only when `taxAmount` or `serviceAmount` is positive. When it appears, its value text is always `f31.m("+ ", currencyFormatter.formatRupiah(tax + service))`, which is one formatted sum. The two fields reach the composable separately, so the breakdown exists in the data. The card throws it away only at the moment it builds the text.

I want an opt-in way to keep the two figures apart. It has to be opt-in because the card is already built through the five-argument constructor. That call must compile and render exactly as it does now. So I keep that constructor and have it delegate to a new six-argument one that takes a boolean `itemizeCharges`, passing `false`. The flag is a public final field, like the other inputs of this class.

I considered adding a second row for service under the tax row. That would need its own label, and the only label string at hand is the combined tax and service one. A second row would also duplicate the whole node setup block for a purely textual difference. Keeping one row and one label, and changing only the value text, is the smaller and safer option. The layout, the node structure and the replace groups stay untouched. That matters because group keys such as 321341137 must not shift.

The itemized text is used only when the flag is set and both charges are strictly positive. If only one charge is positive and the other is zero, the sum already equals that charge, so the combined path gives the right figure. If one value is zero or negative, falling back also avoids odd output such as "+ Rp0". The fallback keeps the exact `f31.m("+ ", ...)` call used today, so non-itemized output is identical character for character. The itemized string joins the two formatted amounts with " + " after the leading "+ ". This mirrors the existing prefix, so the row still reads as an addition to the subtotal.

Take `taxAmount` 10000 and `serviceAmount` 5000. Under both the current code and the new code with the flag off, the row shows "+ " followed by `formatRupiah(15000)`. With the flag on, it shows "+ ", `formatRupiah(10000)`, " + ", `formatRupiah(5000)`. With tax 10000, service 0 and the flag on, the text stays "+ " plus `formatRupiah(10000)`, the same as today. A test should pin down that the five-argument constructor leaves `itemizeCharges` false. It should also check that the itemized text appears only when both amounts are positive, and that the combined text is unchanged in every other case. The caller that wraps this class probably needs no change until a screen opts in.

@@ -13,13 +13,19 @@
     public final long serviceAmount;
     public final long subtotal;
     public final long perPersonAmount;
+    public final boolean itemizeCharges;
 
     public SplitBillSummary(long taxAmount, long serviceAmount, long subtotal, long perPersonAmount, m62 participants) {
+        this(taxAmount, serviceAmount, subtotal, perPersonAmount, participants, false);
+    }
+
+    public SplitBillSummary(long taxAmount, long serviceAmount, long subtotal, long perPersonAmount, m62 participants, boolean itemizeCharges) {
         this.taxAmount = taxAmount;
         this.serviceAmount = serviceAmount;
         this.subtotal = subtotal;
         this.perPersonAmount = perPersonAmount;
         this.participants = participants;
+        this.itemizeCharges = itemizeCharges;
     }
 
     @Override
@@ -113,7 +119,13 @@
                 String taxLabel = rc4.d(composerImpl, R.string.split_tax_service);
                 q63 taxLabelStyle = tv4.c(composerImpl).l;
                 w53.b(taxLabel, null, tv4.a(composerImpl).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, taxLabelStyle, composerImpl, 0, 0, 131066);
-                String taxText = f31.m("+ ", currencyFormatter.formatRupiah(tax + service));
+                String taxText;
+                if (this.itemizeCharges && tax > 0L && service > 0L) {
+                    // Show tax and service as separate amounts instead of their sum
+                    taxText = "+ " + currencyFormatter.formatRupiah(tax) + " + " + currencyFormatter.formatRupiah(service);
+                } else {
+                    taxText = f31.m("+ ", currencyFormatter.formatRupiah(tax + service));
+                }
                 q63 taxTextStyle = tv4.c(composerImpl).l;
                 w53.b(taxText, null, tv4.a(composerImpl).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, taxTextStyle, composerImpl, 0, 0, 131066);
                 composerImpl.endNode();
